The song picker behind the DJ list offers downloaded songs, recently played songs and the user's collection, but what makes up each source is scattered. The page name, the loading and the play and add statistics each work it out again from the same bare numbers, and every label is written out three times. A label changed in one spot and missed in another would make the reports disagree with the page name without any warning. Each source should be described once, with everything else relying on that description. Names, song lists, reports and the handling of unknown types must stay as they are.

The fragment serves three kinds of song list, and today the only thing that tells them apart is an int field called type, read from "key_type". Nothing ties the number to its meaning. Every method that cares has to know that 1 is downloaded songs, 2 is recently played and 3 is the collection, and each one spells that out for itself.

I count four switches on that field: one in getOtherName, one inside the background thread in requestData, and one each in onSongPlay and onSongAdd. On top of those, requestData has a separate comparison with 3. The labels suffer most: "最近播放", "我的收藏" and "下载歌曲" each appear three times, once as a page name and twice as a report argument. The comment in getOtherName says the labels match those in the statistics reports, yet only care on the part of whoever touches them keeps that true.

The cause is that the source has no representation of its own. The number is a fine way to carry the choice in a Bundle, but a poor thing to program against once it has been unpacked. So I want to turn it into something richer at the single point where it is read, in handleArguments, and let the rest of the fragment ask that object instead of switching again.

A private enum nested in the fragment fits this well. Each constant carries its key_type number and its label, and those that are read in the background also know how to read their songs. I could settle for three string constants and leave the switches alone, which would cure the repeated labels but not the repeated mapping from number to meaning. A single helper that turns the type into a label is closer, but the loading would still need its own switch next to it.

The enum stays private and the argument stays an int. AddDJSongActivity creates the three pages by passing 1, 2 and 3 to newInstance, and those calls should not have to change. Keeping the number in the Bundle also means that arguments already saved for a fragment are still read in the same way. Only the field behind them changes its type, and that field is private.

Unknown numbers need care, because the present code has a definite answer for them. The field's comment says that anything outside 1 to 3 leaves the list empty and takes the failure path, and the switches agree: getOtherName falls through to the base name, tmpList stays null, and neither click handler reports anything. I keep all of that by having the lookup return null when nothing matches. I do not want to throw there, nor quietly pick a default source, since either would be a new behaviour.

That null then has to be honoured in each place that uses the source. getOtherName returns the base name when source is null. The background read yields null instead of calling into a missing constant. The two click handlers return early when either djSongList or source is null. The same null also covers the time before handleArguments has run, when type is 0 today and matches no case.

The collection is the odd one out. It does not read anything in the thread; requestData asks the SongCollectionLoader to refresh and leaves the rest to it. I keep that branch and only compare against the named constant rather than 3. In the enum, the collection inherits a readSongs that returns null, which mirrors the empty case 3 that sits in the switch now. Pushing the presenter call into the enum as well would be more uniform, but it would hide a difference that is worth seeing in requestData.

Recently played carries the most logic, and it is currently buried inside a case inside a run method. I move it to a method of its own, loadRecentSongs, beside loadLocalSongs. The sequence stays the same: fetch the default songs, hand back a null or empty list at once, call attachPlayPage on the whole list, and then drop every song that is local or UGC. Gathering the songs first and removing them afterwards has to stay, because removing from the list inside the for-each loop would throw ConcurrentModificationException.

One small simplification there is that the check for a non-empty delSongs goes away. Calling removeAll with an empty list removes nothing, so the outcome is the same. I leave the removal itself as removeAll rather than filtering into a new list, because removeAll also drops any other entry that equals a gathered one, and I would rather not alter that by accident.

Take a page with key_type 2 and a recently played list of five songs, two of them local. Under the present lines the switch goes to case 2, all five get attachPlayPage, the two are gathered and removed, and three reach markPlayPage. With the enum, the lookup gives RECENT, its readSongs calls loadRecentSongs, and the same three reach markPlayPage. Playing one of them reports through reportClick20060 with "最近播放" in both versions, only now that string comes from the same field that getOtherName returns.

Now take key_type 7. At present the switch in the thread matches nothing, tmpList is null, and the final songs list stays empty because addAll is skipped. With the enum, the lookup walks its three constants, finds no match and returns null, so the conditional gives tmpList null and the following lines see the same input. A click on that page sends no report before or after, and the name is whatever the base class supplies.

Threading does not shift either. The type is read inside run today, and source will be read there too, so reading the songs still happens away from the UI thread. The enum's constants hold no state besides the final number and label, and the fragment is passed to readSongs as an argument rather than stored, so the shared constants never hold on to a page.

The tests I would want should pin the contract and not the enum itself. For types 1, 2 and 3, getOtherName should return the three labels, and a play and an add should each report exactly that same label. An unknown type should give the base name, no songs and no reports. For recently played, a mixed list should lose its local and UGC songs and keep the others in order, while a null or empty list should pass through without attachPlayPage being called.

@@ -45,11 +45,52 @@
      */
     private DJSongList djSongList;
     /**
-     * Source selector read from "key_type"; getOtherName, requestData and the listener all switch
-     * on it, and any value other than 1 to 3 leaves the list empty and takes the failure path in
-     * requestData.
-     */
-    private int type;
+     * The sources a page can list, one constant per value of "key_type". The label is both the
+     * name returned by getOtherName and the source label sent with the statistics reports.
+     */
+    private enum Source {
+        DOWNLOADED(1, "下载歌曲") {
+            @Override
+            ArrayList<Song> readSongs(AddDJSongFragment fragment) {
+                return fragment.loadLocalSongs();
+            }
+        },
+        RECENT(2, "最近播放") {
+            @Override
+            ArrayList<Song> readSongs(AddDJSongFragment fragment) {
+                return fragment.loadRecentSongs();
+            }
+        },
+        // Refreshed through the presenter in requestData, so it has nothing to read here.
+        COLLECTION(3, "我的收藏");
+
+        final int type;
+        final String label;
+
+        Source(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Called off the UI thread; null means there is nothing to show. */
+        ArrayList<Song> readSongs(AddDJSongFragment fragment) {
+            return null;
+        }
+
+        /** Returns null when the value stands for no source. */
+        static Source fromType(int type) {
+            for (Source source : values()) {
+                if (source.type == type) return source;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Source picked by "key_type". It is null for any value other than 1 to 3, which leaves the
+     * list empty, takes the failure path in requestData and sends no reports.
+     */
+    private Source source;
     /**
      * Songs passed under "Songs", handed to the adapter alongside the loaded dataList rather than
      * shown as the data itself.
@@ -73,17 +114,8 @@
     //  判断加载我的收藏/历史纪录/...
     @Override
     public String getOtherName() {
-        // These labels match the source labels sent with the statistics reports in loadData;
-        // unknown types fall back to the base name.
-        switch (type){
-            case 2:
-                return "最近播放";
-            case 3:
-                return "我的收藏";
-            case 1:
-                return "下载歌曲";
-        }
-        return super.getOtherName();
+        // Unknown types have no source and fall back to the base name.
+        return source==null ? super.getOtherName() : source.label;
     }
 
     /**
@@ -104,7 +136,7 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        this.type = arguments.getInt("key_type");
+        this.source = Source.fromType(arguments.getInt("key_type"));
         // Unchecked casts; a missing key gives null here rather than an exception.
         this.songs= (ArrayList<Song>) arguments.getSerializable("Songs");
         this.djSongList= (DJSongList) arguments.getSerializable("djsonglist_bundle_data");
@@ -139,7 +171,7 @@
     protected void requestData() {
         // Type 3 only asks the loader to refresh; its result comes back through the presenter, not
         // through the thread below.
-        if (type==3){
+        if (source==Source.COLLECTION){
             ((SongCollectionLoader) this.presenter).refresh();
         }else {
 
@@ -148,36 +180,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<Song>tmpList = null;
-
-                    switch (type){
-                        case 1:
-                            tmpList = loadLocalSongs();
-                            break;
-                        case 2:
-                            tmpList = PlaylistDao.getDefaultSongs(MyApplication.getContext());
-                            // Local and UGC songs are dropped from recently played, e.g. 5 songs
-                            // with 2 local ones leave 3. They are gathered first and removed
-                            // afterwards, because removing inside the for-each loop would throw
-                            // ConcurrentModificationException.
-                            if (tmpList!=null&&tmpList.size()>0){
-                                List<Song>delSongs = new ArrayList<>();
-                                attachPlayPage(tmpList);
-                                for (Song s:tmpList){
-                                    if (s.isLocal()||s.isUGC()){
-                                        delSongs.add(s);
-                                    }
-                                }
-                                if (delSongs.size()>0){
-                                    tmpList.removeAll(delSongs);
-                                }
-                            }
-                            break;
-                        // Never reached for type 3, which is handled by the loader above; tmpList
-                        // stays null here.
-                        case 3:
-                            break;
-                    }
+                    // An unknown type has no source, so tmpList is null and the list stays empty.
+                    ArrayList<Song>tmpList = source==null ? null : source.readSongs(AddDJSongFragment.this);
                     markPlayPage(tmpList);
                     final  ArrayList<Song>songs = new ArrayList<>();
                     if (tmpList!=null) songs.addAll(tmpList);
@@ -240,6 +244,25 @@
         return mDatas;
     }
 
+    /**
+     * Reads the recently played songs without the local and UGC ones, e.g. 5 songs with 2 local
+     * ones leave 3. Those are gathered first and removed afterwards, because removing inside the
+     * for-each loop would throw ConcurrentModificationException.
+     */
+    private ArrayList<Song> loadRecentSongs(){
+        ArrayList<Song> recentSongs = PlaylistDao.getDefaultSongs(MyApplication.getContext());
+        if (recentSongs==null||recentSongs.size()==0) return recentSongs;
+        attachPlayPage(recentSongs);
+        List<Song> delSongs = new ArrayList<>();
+        for (Song s:recentSongs){
+            if (s.isLocal()||s.isUGC()){
+                delSongs.add(s);
+            }
+        }
+        recentSongs.removeAll(delSongs);
+        return recentSongs;
+    }
+
     protected AddDJSongAdapter createAdapter31() {
         // The adapter is given both the shared dataList and the passed songs.
         return new AddDJSongAdapter(getActivity(), this, dataList, songs);
@@ -268,36 +291,16 @@
             public void onSongPlay(Song song) {
                 // Both handlers report the song id as a string, its type string and the same
                 // source label that getOtherName returns for the current type.
-                if (djSongList==null) return;
-                switch (type){
-                    case 2:
-                        DJStatistics.reportClick20060(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), "最近播放");
-                        break;
-                    case 3:
-                        DJStatistics.reportClick20060(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), "我的收藏");
-                        break;
-                    case 1:
-                        DJStatistics.reportClick20060(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), "下载歌曲");
-                        break;
-                }
+                if (djSongList==null||source==null) return;
+                DJStatistics.reportClick20060(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), source.label);
             }
 
             @Override
             public void onSongAdd(Song song) {
                 // Uses the same shape as onSongPlay, but sends the add report instead of the play
                 // report.
-                if (djSongList==null) return;
-                switch (type){
-                    case 2:
-                        DJStatistics.reportClick20061(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), "最近播放");
-                        break;
-                    case 3:
-                        DJStatistics.reportClick20061(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), "我的收藏");
-                        break;
-                    case 1:
-                        DJStatistics.reportClick20061(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), "下载歌曲");
-                        break;
-                }
+                if (djSongList==null||source==null) return;
+                DJStatistics.reportClick20061(djSongList.getId(), String.valueOf(song.getId()), song.getStrType(), source.label);
             }
         });
     }
